The doctor rows tell part of their story by sight alone. Whether a doctor is online is only a green or grey dot, an old price is marked only by a line through it, and an instant consultation partner is only a logo. Someone using a screen reader gets none of this, and the consultation button never says which doctor it belongs to. Each row should be announced as one Indonesian description covering everything it shows, and the button should name the doctor. What appears on screen and what taps do must stay the same.

The bind code treats the row as something to be looked at. It sets texts, picks a drawable for the dot and shows or hides the partner logo, but it never sets a content description on anything. For the name, speciality, years and rating that is tolerable, since a screen reader can fall back on the text of those views. For the rest of the row the meaning sits in a colour, a paint flag or an image, and nothing puts it into words.

The online dot is the clearest gap. The code compares isOnline with 1 and sets either the green or the grey drawable, and that is the only trace of the state. A fixed description in the layout could not help, because the state differs from row to row and a recycled row changes it. The words have to be set where the drawable is chosen, from the same comparison.

The old price is worse than silent, because it can mislead. When it shows, its text is just the formatted initial price, and strike-through is the only sign that it no longer applies. Read aloud, that probably becomes a second price right after the first, with no hint which one the patient pays. For a paid consultation, that is the one figure that must not be ambiguous.

I want one description on the row's root rather than separate ones on the dot, the old price and the logo. The root takes the row tap, so a screen reader most likely treats it as one stop, and an explicit description there replaces whatever it would gather from the children. That lets me fix the order: name, speciality, online state, years, rating, prices, partner. Describing the children separately would leave the order to the layout and would still say a bare number of years.

The description should come from the same values the row displays, so the two cannot drift apart. Today the name and speciality fallbacks are assigned straight to the text views. I pull them into local values, along with the years and rating strings, and assign those to the views as before. I could read the texts back from the views at the end, but plain values make the helper independent of view state, and the old price view may still hold an earlier row's text while hidden.

That last point decides how the old price is handled. The else branch only hides the view and does not clear its text. So I keep the existing condition in a named boolean, compute the formatted price only when it is true, and use null otherwise. The view is still shown or hidden by the same condition, the formatter gets the same argument with the same fallback to 0, and the description never sees a price from a recycled row.

Take a row with displayName "Dokter A", speciality "Umum", experiences 5, rating 98, isOnline 0, finalPriceRaw "Rp50.000", initialPriceRaw "75000" and initialPrice 75000, with no partner icon. At present the texts available are the name, "Umum", "5 Tahun", "98%", "Rp50.000" and the formatted old price; nothing says offline or old. Supposing the formatter gives "75.000", the root's description becomes "Dokter A, Umum, sedang offline, pengalaman 5 Tahun, penilaian 98%, harga Rp50.000, harga sebelumnya 75.000".

Now take an empty displayName, speciality "Anak", experiences 12, rating 100, isOnline 1, finalPriceRaw "Gratis", initialPriceRaw "150000" and a non-blank photoIcon. The old price is hidden today because the final price is "Gratis", and it stays hidden. The description reads "No Name, Anak, sedang online, pengalaman 12 Tahun, penilaian 100%, Gratis, mitra konsultasi instan". A free consultation is spoken without the word for price in front, since "harga Gratis" sounds odd, and the check ignores letter case just as the existing one does.

The consultation button needs its own wording because it has its own click listener and is probably a separate stop. The bind code never sets its text, so it cannot tell one doctor from another. I give it "Mulai konsultasi dengan" followed by the name. It uses the raw displayName rather than the "No Name" fallback, so a blank or null name gives plain "Mulai konsultasi" instead of an offer to consult nobody. The opening words should match the button's visible label, which still has to be checked against the layout.

Missing values need some care. The existing name check only catches an exact empty string, so a null or a string of spaces passes through to the view. I leave that display rule alone, but the description drops any part that is null or blank, so no empty pause lands between commas. The same applies to a blank final price. If experiences or rating were null, the row would show "null Tahun" or "null%" and the description would repeat it; correcting that would change visible text, which is a separate matter.

The partner logo is handled by its condition, not by its image. The code knows only that photoIcon is non-blank; it has no name for the partner. Saying "mitra konsultasi instan" is as much as that supports, and it matches the comment already above that branch. When photoIcon is blank the logo and its card are hidden and the description leaves the partner out. I put the condition in a local so the visibility and the words rest on one decision.

Recycling works out without extra handling, because both descriptions are set unconditionally on every bind of a real item. If bind gets a null item, everything inside the let is skipped, so the old description stays next to the old content, and the two at least agree. I write the new wording directly in the code in Indonesian, in keeping with "Tahun". Moving to string resources would be reasonable later, but doing it only for these phrases would split the row's wording between two places.

Nothing changes for the code that creates the adapter. DoctorConsultationEpoxyModel and SearchListDoctorFragment both construct it, and the constructor and the two callback setters keep their shape, so both should gain the descriptions without any work. The only thing they could notice is that the root and the button now carry content descriptions. A UI test that finds a view by description might be affected, so that is worth a quick search.

A test should bind a row and read the descriptions from the root and the button. It should pin the two examples above, and then rebind the same holder from the discounted offline doctor to the free online one, checking that neither the old price nor the offline wording survives. A blank name should give the short button text and no leading comma in the row. The visible texts, the old price's visibility and the chosen dot should be asserted alongside, since none of them is meant to move.

@@ -5,7 +5,9 @@
  * prices, photo, online dot and partner logo. Two optional callbacks get the tapped item with the
  * tag "konsultasi": one for a tap on the whole row and one for the consultation button. The click
  * lambdas read the callback fields only at tap time, so a callback set after rows are bound still
- * works.
+ * works. Each row and its consultation button also get a description for screen readers, built from
+ * the values the row shows, because the online dot, the struck-through price and the partner logo
+ * say nothing when read aloud.
  */
 package id.rennenia.teleconsultation.presentation.doctor_recommendation
 
@@ -78,26 +80,36 @@
                 with(binding) {
                     // Only an exact empty string falls back to "No Name", so a string of spaces is
                     // shown as it is.
-                    tvDokterName.text = if (item.displayName != "") {
+                    val doctorName = if (item.displayName != "") {
                         item.displayName
                     } else {
                         "No Name"
                     }
-                    tvDokterOccupation.text = if (item.speciality != "") {
+                    tvDokterName.text = doctorName
+                    val doctorSpeciality = if (item.speciality != "") {
                         item.speciality
                     } else {
                         "No Speciality"
                     }
-                    tvDokterServiceYear.text =
-                        "${item.experiences} Tahun"
-                    tvDokterRating.text = "${item.rating}%"
+                    tvDokterOccupation.text = doctorSpeciality
+                    val serviceYear = "${item.experiences} Tahun"
+                    tvDokterServiceYear.text = serviceYear
+                    val rating = "${item.rating}%"
+                    tvDokterRating.text = rating
                     tvDokterPrice.text = item.finalPriceRaw
                     // The struck-through old price shows only when a raw initial price exists and
                     // the final price is not "Gratis" in any letter case. For example, initial
                     // "150000" with final "Gratis" hides it. The text comes from the numeric
                     // initialPrice, with 0 used when it is null.
-                    if (!item.initialPriceRaw.isNullOrBlank() && !item.finalPriceRaw.equals("Gratis", ignoreCase = true)) {
-                        tvDokterOldPrice.text = KdUtils.getFormattedNumber(item.initialPrice ?: 0)
+                    val hasOldPrice = !item.initialPriceRaw.isNullOrBlank() &&
+                        !item.finalPriceRaw.equals("Gratis", ignoreCase = true)
+                    val oldPrice = if (hasOldPrice) {
+                        KdUtils.getFormattedNumber(item.initialPrice ?: 0)
+                    } else {
+                        null
+                    }
+                    if (hasOldPrice) {
+                        tvDokterOldPrice.text = oldPrice
                         tvDokterOldPrice.apply {
                             // Setting paintFlags this way replaces every flag with strike-through
                             // alone, rather than adding to the flags already set.
@@ -112,6 +124,9 @@
                         R.drawable.ic_placeholder_doctor,
                         R.drawable.ic_placeholder_doctor
                     )
+                    // The button text is not set per row, so only this description tells which
+                    // doctor the button belongs to.
+                    btMulaiKonsultasi.contentDescription = describeConsultationButton(item.displayName)
                     // Listeners are set again on each bind, so a recycled row reports the item it
                     // shows now and not one it showed earlier.
                     btMulaiKonsultasi.setOnClickListener {
@@ -130,7 +145,8 @@
                     spLainnya.visibility = View.GONE
 
                     // 1 marks a doctor who is currently online
-                    val statusResource : Int = if (item.isOnline == 1){
+                    val isOnline = item.isOnline == 1
+                    val statusResource : Int = if (isOnline){
                         R.drawable.ic_green_dot_stroke
                     }else {
                         R.drawable.ic_grey_dot_stroke
@@ -138,7 +154,8 @@
                     ivDokterStatus.setImageResource(statusResource)
 
                     // Use Instant Consultation Partner logo
-                    if(!item.photoIcon.isNullOrBlank()){
+                    val hasPartnerLogo = !item.photoIcon.isNullOrBlank()
+                    if(hasPartnerLogo){
                         // The logo and its card are shown or hidden together, so the card never
                         // appears without the logo.
                         ivInstantConsultation.visible()
@@ -152,9 +169,69 @@
                         ivInstantConsultation.gone()
                         cvInstantConsultation.gone()
                     }
+
+                    // Set on the root, so the row is read as one sentence in a fixed order.
+                    root.contentDescription = describeDoctor(
+                        name = doctorName,
+                        speciality = doctorSpeciality,
+                        isOnline = isOnline,
+                        serviceYear = serviceYear,
+                        rating = rating,
+                        price = describePrice(item.finalPriceRaw, oldPrice),
+                        hasPartnerLogo = hasPartnerLogo
+                    )
                 }
             }
         }
+
+        /**
+         * Joins everything the row shows into one spoken sentence. Null or blank parts are left
+         * out, so a missing value leaves no empty pause between commas.
+         */
+        private fun describeDoctor(
+            name: String?,
+            speciality: String?,
+            isOnline: Boolean,
+            serviceYear: String,
+            rating: String,
+            price: String,
+            hasPartnerLogo: Boolean
+        ): String {
+            return listOf(
+                name,
+                speciality,
+                if (isOnline) "sedang online" else "sedang offline",
+                "pengalaman $serviceYear",
+                "penilaian $rating",
+                price,
+                if (hasPartnerLogo) "mitra konsultasi instan" else null
+            ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+        }
+
+        /**
+         * Says which price is the old one, since strike-through cannot be heard. A null oldPrice
+         * means the row shows none. The result is empty when there is no price at all.
+         */
+        private fun describePrice(finalPrice: String?, oldPrice: CharSequence?): String {
+            val current = when {
+                finalPrice.isNullOrBlank() -> null
+                finalPrice.equals("Gratis", ignoreCase = true) -> finalPrice
+                else -> "harga $finalPrice"
+            }
+            val previous = if (oldPrice.isNullOrBlank()) null else "harga sebelumnya $oldPrice"
+            return listOfNotNull(current, previous).joinToString(", ")
+        }
+
+        /**
+         * Takes the name as received, without the "No Name" fallback, and leaves it out when blank.
+         */
+        private fun describeConsultationButton(name: String?): String {
+            return if (name.isNullOrBlank()) {
+                "Mulai konsultasi"
+            } else {
+                "Mulai konsultasi dengan $name"
+            }
+        }
     }
 
     /**
